When someone subscribes to a rule more than once, or a subscriber code is stored with surrounding spaces, the rule's alerts go wrong. The subscriber gets duplicate notices, or notices under a padded code that matches no user. Each subscriber should get exactly one notice per event, under their clean code.

The subscriber lookup, getMNRuleScributeUsers, drops null and blank codes. It tests them with trim(), but it adds the untrimmed value, and it never checks whether the code is already in the list. Rows such as " u1 " and "u1" for the same rule both come back, and so do two identical rows for the same user. The user-list overload of pushMyNotifications then builds the cross product of beans and users. Every repeat becomes another notice row, and a padded code becomes a notice row whose user id carries spaces. The SLA notice entities feed the lookup result straight into that overload, so both defects reach the notice table.

I fix this in both places. The lookup trims the codes it keeps and keeps only the first occurrence of each code, so its order of first appearance does not change. The push overload also reduces its user list to distinct non-null ids before building rows, because callers can pass lists of their own. I could instead make the SQL select distinct trimmed values, but then the rule for which codes count would sit in a query string, apart from the blank check that already lives in Java. I use an ArrayList with contains rather than a set, which keeps the imports as they are. Subscriber lists per rule are small, so the linear lookup costs nothing noticeable.

Some edge cases follow from this. The push overload keeps its inner null check, which is now redundant but harmless. An empty or all-null user list still reaches executeBatch with nothing queued, as it does today. The single-list overload, which takes the recipient from each bean, is outside this problem and is not changed. The comments describing the row count and the untrimmed storage become false, so I rewrite them.

For example, with 2 beans and the users [a, null, b, a], the current code writes 6 rows and the new code writes 4. A rule whose subscriber rows are " u1 ", "u1" and "u2" currently yields [" u1 ", "u1", "u2"] and will yield ["u1", "u2"]. Tests should pin down both outcomes, and also that the order of first appearance is preserved.

@@ -48,11 +48,18 @@
                 }
                 insertPs = loggingConn.prepareStatement(SQLLoader.sql("SQL_INSERT_MN_NOTICES"));
                 Iterator<MyNtyBean> iters = ntys.iterator();
-                // Rows are the cross product of beans and users. For example, 2 beans and the
-                // users [a, null, b] give 4 rows, because null user ids are skipped.
+                // Null user ids are skipped and a user listed more than once is kept once.
+                List<String> distinctUsers = new ArrayList<>();
+                for (String userId : ntyUsers) {
+                    if (userId != null && !distinctUsers.contains(userId)) {
+                        distinctUsers.add(userId);
+                    }
+                }
+                // Rows are the cross product of beans and distinct users. For example, 2 beans
+                // and the users [a, null, b, a] give 4 rows.
                 while(iters.hasNext()){
                     MyNtyBean mnb = iters.next();
-                    Iterator<String> ntyUserIter = ntyUsers.iterator();
+                    Iterator<String> ntyUserIter = distinctUsers.iterator();
                     while(ntyUserIter.hasNext()) {
                         String userId = ntyUserIter.next();
                         if (userId != null) {
@@ -138,10 +145,13 @@
             res = queryPs.executeQuery();
             while(res.next()){
                 String userCode = res.getString("scb_user");
-                // Null or blank codes are dropped, but kept codes are stored untrimmed; for
-                // example, " u1 " is added as is.
+                // Null or blank codes are dropped and kept codes are trimmed, each listed once;
+                // for example, " u1 " and "u1" give the single entry "u1".
                 if (userCode!=null&&userCode.trim().length()>0){
-                    users.add(userCode);
+                    String trimmedCode = userCode.trim();
+                    if (!users.contains(trimmedCode)){
+                        users.add(trimmedCode);
+                    }
                 }
             }
         }catch (Exception e){
